The rate dialog forgets everything when it is recreated, for example after a screen rotation or a theme or locale change. A user who has tapped four stars and watched the gift panel fade in gets the dialog back with no stars selected and the rate button disabled. The large star image is back to its default and the panel is in its initial state. Tapping the rate button then just closes the dialog without saving anything. The dialog should come back as the user left it: same rating, same star image, rate button enabled, and the gift panel still shown if it had appeared.

Today the whole rating lives in view state that nothing saves. A star tap in onClick enables rateButtonLayout and rateTextView and marks the stars up to the tapped index as selected. It then stores that index as the rate button's tag and sets the matching starDrawables image on starImage. If the gift conditions hold, it also fades giftContainer and feedbackButton in.

None of this survives recreation. The fragment has no onSaveInstanceState. The platform's own view-state saving does not cover a view's selected or enabled flag, its visibility, its tag, or the drawable set on an ImageView. When the dialog is rebuilt, onViewCreated runs from scratch: the rate button is disabled and the tag is null. The rate button branch checks `rateButtonLayout.getTag() != null`, so after a rotation a tap on it simply dismisses the dialog, and APP_RATE is not written.

The arguments do survive, because the fragment manager keeps them. So giftName and email come back through onCreate, and onViewCreated resolves the same gift again. Only the user's choices are lost. That tells me what to save: the selected star index, and whether the gift panel had been revealed. Everything else is rebuilt as it is now.

For saving, I'll override onSaveInstanceState. It reads the tag back (an Integer, as onClick boxes it) and stores it under a private key. When no star has been chosen yet, it stores a NO_SELECTION value of -1. It also stores whether the panel was revealed: that flag is true only when gift is non-null and giftContainer is VISIBLE. Requiring gift keeps the flag false for a dialog that never had a panel, for instance one opened through show, which never passes gift_name. onSaveInstanceState can in principle run before onViewCreated has bound the views, so it writes nothing while rateButtonLayout or giftContainer is still null.

For restoring, the natural spot is the end of onViewCreated, after all fields are bound and listeners attached. That method already receives savedInstanceState, and the restore runs before the view hierarchy's own state restoration. That restoration touches none of the properties I set here, so nothing overwrites the result.

I don't want to copy the star-selection code a second time. I'll move it out of the star branch into a private method that takes the index. It enables the rate button and its text, applies the selection loop with `i <= pos`, sets the tag, and looks up the drawable with a 0 fallback. Star taps and restoration then leave the views in exactly the same state.

Likewise, the fade code moves into a method that shows giftContainer and feedbackButton. It takes a flag saying whether to run the Fade through TransitionManager.beginDelayedTransition first. A tap keeps the 300 ms decelerating fade exactly as now. A restore passes false, so a panel the user already saw simply reappears instead of animating a second time.

One alternative is to keep the rating in a field and have onClick read the field instead of the tag. I'm not doing that, because the rate button branch and its bounds check against `starDrawables.size() - 1` read the tag. Keeping the tag as the single source of truth means that branch stays untouched. Another alternative is to write the choice to SharedPreferences. That would outlive the dialog and wrongly preselect stars the next time it is opened, so a Bundle is right.

Edge cases come next. A restored index is only applied when it lies in 0 to starViews.size() - 1. NO_SELECTION therefore leaves the dialog as on a first opening, and so does any bad value, with stars cleared and the rate button disabled.

The panel is restored only when gift is non-null in the new view. The condition in onViewCreated that sets gift is the same one that decides the panel can exist. When it fails, the else branch has already set feedbackButton and giftContainer to GONE, and the restore leaves them that way. I won't re-check AdUtils.isGiftHidden on restore: a panel could only have become visible after that check passed in the star branch. The star branch's own condition stays as is, including the test `giftContainer.getVisibility() != View.VISIBLE`. A tap after a restored, visible panel therefore won't fade it in a second time.

Example one: the user taps the fourth star and the gift panel fades in, then rotates the device. Under the present lines, the rebuilt dialog shows five unselected stars, the default star image and a disabled rate button. The panel is in whatever state the layout starts with. A rate tap only dismisses, with no toast and no APP_RATE.

Under the new lines, the saved state holds index 3 and true. The restore selects stars 0 to 3, shows ic_rating_4_star, enables the button and shows the panel and feedback button without a fade. A rate tap compares 3 against `starDrawables.size() - 1`, which is 4. Since 3 is less than 4, it shows rate_submitted and saves APP_RATE, exactly what the tap would have done before the rotation.

Example two: the dialog is opened from settings through show, so giftName is null and gift stays null. The user taps the fifth star and rotates. The saved state holds 4 and false. The restore selects all five stars and shows ic_rating_5_star, and the panel stays GONE. A rate tap finds 4 is not below 4, so it shows dialog_fivestar_sub and opens the store page.

The comment on the tag inside the star branch moves with the code into the new method and now also mentions that onSaveInstanceState reads the tag. The class header comment gains a sentence about recreation. The comment at the start of onViewCreated about fields needing to be assigned first still holds, because the restore runs after them. DEFAULT_RATING, which another class reads, stays unchanged; the new keys and the -1 marker are private.

A test should use FragmentScenario or a Robolectric activity to show the dialog. It taps a star, recreates the activity, and then asserts four things: the selected flags on the stars, the rate button's tag and enabled state, and giftContainer's visibility. It should cover both a gift-bearing dialog (gift_name set and AdUtils.giftItems non-empty) and one opened through show. A case where the activity is recreated before any tap should confirm that the rate button is still disabled and its tag null.

@@ -6,7 +6,9 @@
  * button's tag and swaps the large star image; a rating below five can also fade the gift panel
  * in. The rate button saves the APP_RATE preference and sends the top rating to the store page,
  * while the feedback button opens an email chooser with a device report. show puts only the email
- * argument, so a dialog opened through it keeps giftName null and its gift panel hidden.
+ * argument, so a dialog opened through it keeps giftName null and its gift panel hidden. When the
+ * dialog is recreated, for example after a rotation, the chosen star and a gift panel that had
+ * already appeared are put back from the saved instance state.
  */
 package promotion.dialog;
 
@@ -65,6 +67,17 @@
     public static final int DEFAULT_RATING = 0;
 
     /**
+     * Bundle keys under which onSaveInstanceState keeps the chosen star index and whether the gift
+     * panel had been revealed, so a recreated dialog comes back as the user left it.
+     */
+    private static final String STATE_SELECTED_STAR = "state_selected_star";
+    private static final String STATE_GIFT_SHOWN = "state_gift_shown";
+    /**
+     * Saved when no star has been tapped yet; it matches no index in starViews.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
      * Ordered one star to five stars, so a star's list index (0 to 4) is the rating index used as
      * the rate button's tag and as the starDrawables key.
      */
@@ -126,6 +139,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before onViewCreated has bound the views.
+        if (rateButtonLayout == null || giftContainer == null) {
+            return;
+        }
+        Object tag = rateButtonLayout.getTag();
+        outState.putInt(STATE_SELECTED_STAR, tag instanceof Integer ? (int) tag : NO_SELECTION);
+        // Only a dialog with a resolved gift can have revealed its panel.
+        outState.putBoolean(STATE_GIFT_SHOWN, gift != null && giftContainer.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Dialog dialog = getDialog();
         // Touches outside the dialog no longer dismiss it.
@@ -150,37 +176,16 @@
         if (id == R.id.one_star_image_view || id == R.id.two_star_image_view
                 || id == R.id.three_star_image_view || id == R.id.four_star_image_view
                 || id == R.id.five_star_image_view) {
-            rateButtonLayout.setEnabled(true);
-            rateTextView.setEnabled(true);
             // Tapping the third star gives pos 2, so stars 0 to 2 become selected and stars 3 and
             // 4 are cleared.
-            int pos = starViews.indexOf(v);
-            for (int i = 0; i < starViews.size(); i++) {
-                starViews.get(i).setSelected(i <= pos);
-            }
-            // The index is stored boxed as an Integer and is unboxed by the cast in the rate
-            // button branch.
-            rateButtonLayout.setTag(pos);
-
-            // A missing key returns 0, which leaves the current star image unchanged.
-            int drawable = starDrawables.get(pos, 0);
-            if (drawable != 0) {
-                starImage.setImageResource(drawable);
-            }
+            selectRating(starViews.indexOf(v));
 
             List<GiftItem> gifts = AdUtils.giftItems;
             // The visibility check makes the fade run only once; a five-star tap never reveals the
             // panel, but a panel already shown stays visible after a later five-star tap.
             if (!AdUtils.isGiftHidden(requireContext()) && gifts != null && !gifts.isEmpty() && giftName != null
                     && id != R.id.five_star_image_view && giftContainer.getVisibility() != View.VISIBLE) {
-                Transition fadeTransition = new Fade();
-                fadeTransition.setDuration(300L);
-                fadeTransition.setInterpolator(new DecelerateInterpolator());
-                // The delayed transition must start before the visibility changes so that
-                // TransitionManager animates them as a fade.
-                TransitionManager.beginDelayedTransition(contentLayout, fadeTransition);
-                giftContainer.setVisibility(View.VISIBLE);
-                feedbackButton.setVisibility(View.VISIBLE);
+                showGiftPanel(true);
             }
         } else if (id == R.id.rate_button_layout) {
             // With no stored tag the dialog only closes and nothing is saved.
@@ -249,6 +254,46 @@
                     gift.packageName + "&referrer=utm_source%3Dexamplestudio_exit_rate_ad_" + AdUtils.getReferrerId()
                             + "%26utm_medium%3Dclick_download");
         }
+    }
+
+    /**
+     * Selects the star at pos and every star before it, enables the rate button, stores pos as the
+     * rate button's tag and swaps the large star image. Star taps and the restore of a recreated
+     * dialog both go through here, so they leave the views in the same state.
+     */
+    private void selectRating(int pos) {
+        rateButtonLayout.setEnabled(true);
+        rateTextView.setEnabled(true);
+        for (int i = 0; i < starViews.size(); i++) {
+            starViews.get(i).setSelected(i <= pos);
+        }
+        // The index is stored boxed as an Integer; it is unboxed by the cast in the rate button
+        // branch and read back by onSaveInstanceState.
+        rateButtonLayout.setTag(pos);
+
+        // A missing key returns 0, which leaves the current star image unchanged.
+        int drawable = starDrawables.get(pos, 0);
+        if (drawable != 0) {
+            starImage.setImageResource(drawable);
+        }
+    }
+
+    /**
+     * Makes the gift panel and the feedback button visible. With animate set the change fades in;
+     * without it the views simply appear, as when a recreated dialog puts back a panel the user has
+     * already seen.
+     */
+    private void showGiftPanel(boolean animate) {
+        if (animate) {
+            Transition fadeTransition = new Fade();
+            fadeTransition.setDuration(300L);
+            fadeTransition.setInterpolator(new DecelerateInterpolator());
+            // The delayed transition must start before the visibility changes so that
+            // TransitionManager animates them as a fade.
+            TransitionManager.beginDelayedTransition(contentLayout, fadeTransition);
+        }
+        giftContainer.setVisibility(View.VISIBLE);
+        feedbackButton.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -333,5 +378,18 @@
         closeImageView.setOnClickListener(this);
         rateButtonLayout.setOnClickListener(this);
         feedbackButton.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            int savedStar = savedInstanceState.getInt(STATE_SELECTED_STAR, NO_SELECTION);
+            // An index outside starViews, NO_SELECTION included, leaves the stars cleared and the
+            // rate button disabled, as on a first opening.
+            if (savedStar >= 0 && savedStar < starViews.size()) {
+                selectRating(savedStar);
+            }
+            // Without a resolved gift the panel stays hidden by the else branch above.
+            if (gift != null && savedInstanceState.getBoolean(STATE_GIFT_SHOWN, false)) {
+                showGiftPanel(false);
+            }
+        }
     }
 }
